The brand list's fast-scroll index on the applicable-brands screen only works in one direction. Tapping a letter on the index strip jumps to that letter's brands, but the indexer always reports section 0 for every row. So while the user scrolls or drags through a long list, the index shows "#" instead of the letter of the brands on screen. For coupons that apply to many brands this makes the strip misleading. The indexer should report the real section of each row, and that section must agree with the one jumping to a letter uses.

The adapter behind the brand list implements SectionIndexer with a fixed strip of 27 sections: "#" followed by A to Z. Section 0 stands for brands whose first character is a digit. getPositionForSection already answers one half of the contract. It walks back from the requested section and returns the first row whose first character KoreanInitialMatcher pairs with that section's letter, or with one of the digits 0 to 9 for section 0. The other half, getSectionForPosition, ignores its argument and returns 0. Its own comment says so: the indexer does not track the current letter while scrolling.

That matters because a fast-scroll indexer usually asks the adapter which section the visible row belongs to, and uses the answer to label or highlight the strip. The list view is an IndexableListView that gets the adapter through setFastScrollEnabled(true, adapter). It probably does the same. With a constant 0, every row reads as "#". A user dragging through a long list of brands gets no sense of where they are.

The fix has to produce, for any row position, the index of the section that row belongs to. The main design question is what "belongs to" means. It has to match what jumping to a section already does. If getSectionForPosition used its own idea of a row's letter, for example upper-casing the first character and looking it up in indexChars, the two directions could disagree. A row that getPositionForSection lands on for "K" might then report itself as some other section. That is exactly the inconsistency an indexer should not have. So I define a row's section with the same test getPositionForSection uses. The test is KoreanInitialMatcher.matchesInitials on the row's first character against the section's letter, or against each digit for section 0.

To keep that one test in one place, I pull it out of getPositionForSection into a small helper, matchesSection(initial, sectionIndex). For section 0 it loops k from 0 to 9 and returns true on the first match. For any other section it tests the letter at that index of indexChars. getPositionForSection then calls the helper inside its existing two loops. Its result does not change. The old code, for i equal to 0, returned the first row j for which any digit matched, and otherwise the first row j that matched the letter. The helper returns true in exactly those cases, and the loops around it still run sections downward and rows upward in the same order. The comment above that method stays correct: section 0 is still tested against the digits 0 to 9.

For the reverse direction, a second helper, findSection(name), returns the first section, from 0 upward, whose test matches the name's first character, or -1 when none does. I choose the lowest matching section so that a character the matcher happens to pair with several letters gets one fixed answer. For plain Latin letters it should only ever pair with one letter anyway.

I could call findSection live inside getSectionForPosition. But that means up to ten digit tests plus up to 26 letter tests per call, and a fast scroller may ask on every scroll frame. The brand list never changes after the adapter is built, so I work the sections out once, in a constructor of BrandIndexAdapter, into an int array rowSections parallel to brandNames. The adapter is created in findViewById only after brandNames has been sorted and stripped back to bare names, so the constructor sees the final order. indexChars is a field initialiser and is already set by the time the constructor body runs.

Some rows may not match any section. A brand that starts with a character the matcher does not pair with a digit or a Latin letter is one example, and so is an empty name. Returning -1 from getSectionForPosition is not allowed, and jumping the strip back to "#" for such a row would be worse than useless. The rows are sorted by the Chinese collator, so such a row sits among its neighbours. I let it inherit the section of the nearest matched row above it, and use 0 when nothing above it has matched yet. The constructor keeps a running current section that only moves when a row matches.

getSectionForPosition then reads rowSections. It has to cope with an empty list. The intent check rejects an empty brand string, but a string that is only the separator, "#@#", splits to a zero-length array. The adapter still gets built, and getCount reports 0. In that case I return 0. Positions outside the array are clamped to its first or last entry rather than throwing, because a scroller can ask about positions at the very edges while the list settles.

Here is an example. Say the list holds Adidas, Apple and Boss after sorting, and the matcher probably pairs 'A' with "A" and 'B' with "B". Today getSectionForPosition(0), (1) and (2) all return 0, so the strip reads "#" throughout. Under the new code they return 1, 1 and 2, the indexes of "A" and "B" in indexChars, and getPositionForSection(2) still returns row 2. Add 3M at the front. The matcher probably pairs '3' with "3", so row 0 gets section 0. Today that is also 0, but only by accident.

A second example covers the fallback. Suppose a row starts with a character the matcher pairs with nothing, and it sorts between Apple and Boss. Today it reports 0 like every other row. Now it reports 1, the section of Apple above it. If such a row were first in the list, it would report 0.

I keep the indexer free of side effects on the other parallel arrays. sectionLabels still drives the header rows in getView, and the header text is not tied to rowSections. The two may differ for characters the matcher treats differently from the upper-casing used for labels. That is acceptable: labels are display text, and sections are the indexer's own notion. getSections, getPositionForSection's result, the click handling and the early finish when extras are missing all stay as they are.

The file's header comment says the adapter "answers fast-scroll section lookups". That is still true, but it should now say both directions are answered. The comment on getSectionForPosition about always reporting 0 becomes false, so I replace it with one that describes the per-row lookup and the clamping. The parameter name arg0 becomes position, which callers never see.

A test should pin down a few cases. For a sorted list with letters A and B, getSectionForPosition returns the index of each row's letter in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". For every section s that has rows, getSectionForPosition(getPositionForSection(s)) equals s. A leading digit brand maps to 0. An unmatched row inherits the section above it. Out-of-range positions and an empty list return a valid index instead of throwing. The existing screen test that looks up listView_cate is unaffected, because the view ids and adapter type stay the same.

@@ -3,7 +3,8 @@
  * brand names and ids passed in the intent and pairs each name with its id, so both survive a
  * Chinese-collation sort. It then splits them back into the parallel brandNames and opIds arrays
  * and computes the section header labels. BrandIndexAdapter renders those arrays and answers
- * fast-scroll section lookups. Unless the type extra is 3, tapping a brand opens
+ * fast-scroll section lookups in both directions: which row a letter jumps to, and which letter
+ * the row at a given position belongs to. Unless the type extra is 3, tapping a brand opens
  * SearchResultActivity2, and an OK result from it closes this screen too.
  */
 package com.daltafen.aolaigo.ui.me.coupon;
@@ -185,6 +186,26 @@
          */
         private String indexChars = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+        /**
+         * Section of each row, parallel to brandNames. It is worked out once when the adapter is
+         * built, so scrolling does not repeat the matcher calls for every row it asks about.
+         */
+        private final int[] rowSections;
+
+        BrandIndexAdapter() {
+            rowSections = new int[brandNames.length];
+            // Rows are already sorted, so a row whose first character matches no section stays
+            // with the row above it. Until some row has matched, section 0 is used.
+            int current = 0;
+            for (int i = 0; i < brandNames.length; i++) {
+                int section = findSection(brandNames[i]);
+                if (section >= 0) {
+                    current = section;
+                }
+                rowSections[i] = current;
+            }
+        }
+
         @Override
         public int getCount() {
             return brandNames.length;
@@ -252,26 +273,59 @@
             // returned.
             for (int i = sectionIndex; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-                        for (int k = 0; k <= 9; k++) {
-                            if (KoreanInitialMatcher.matchesInitials(String.valueOf(getItem(j).toString().charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (KoreanInitialMatcher.matchesInitials(String.valueOf(getItem(j).toString().charAt(0)),
-                                String.valueOf(indexChars.charAt(i))))
-                            return j;
-                    }
+                    if (matchesSection(String.valueOf(getItem(j).toString().charAt(0)), i))
+                        return j;
                 }
             }
             return 0;
         }
 
         @Override
-        public int getSectionForPosition(int arg0) {
-            // Always reports section 0, so the indexer does not track the current letter while
-            // scrolling.
-            return 0;
+        public int getSectionForPosition(int position) {
+            // Reports the section worked out for the row, so the indexer follows the letter of the
+            // rows being scrolled past. Positions outside the list are clamped to its ends, and an
+            // empty list reports section 0.
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= rowSections.length) {
+                position = rowSections.length - 1;
+            }
+            return rowSections[position];
+        }
+
+        /**
+         * Returns the first section whose letter the name's first character matches, tested the
+         * same way getPositionForSection tests rows, or -1 when no section matches.
+         */
+        private int findSection(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            String initial = String.valueOf(name.charAt(0));
+            for (int i = 0; i < indexChars.length(); i++) {
+                if (matchesSection(initial, i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Section 0 is matched against the digits 0 to 9, every other section against its own
+         * letter in indexChars.
+         */
+        private boolean matchesSection(String initial, int sectionIndex) {
+            if (sectionIndex == 0) {
+                for (int k = 0; k <= 9; k++) {
+                    if (KoreanInitialMatcher.matchesInitials(initial, String.valueOf(k)))
+                        return true;
+                }
+                return false;
+            }
+            return KoreanInitialMatcher.matchesInitials(initial, String.valueOf(indexChars.charAt(sectionIndex)));
         }
     }
 
